The right title action on the investment path page does not always agree with the page. When the model has no name, the path starts from the legal name, yet the long screenshot screen is still given the blank name. When a company has no services to offer, no right icon is set, but the click handler would still open the service dialog. The screenshot should carry the name the path starts from, and a title click should do only what the icon offers, or nothing when there is none. Pages with a name and an icon must behave as they do today.

The page makes two decisions early and then makes them again, slightly differently, when the right title position is clicked. One is which name stands at the start of the path; the other is what the right title position offers. In both cases the second answer can disagree with the first, and the user is left with a page that shows one thing and does another.

The name is the clearer case. While filling the page, the code reads holdModel.getName() into a local variable and, if that is empty, swaps in holdModel.getLegalName() and sets the start colour to #1f1f1f. The local goes to bossStockPathView.setData and is then lost. The click handler goes back to the model and passes holdModel.getName() to ModuleHandler.openLongScreen, so the fallback never reaches the screenshot.

Take a person page whose name is "" and whose legal name is "X". Under the present lines the path is given "X" as its start, while openLongScreen receives "投资路径" and "". With the resolved name kept, the path still gets "X" and openLongScreen receives "投资路径" and "X". If the name is "Y", both receive "Y" before and after, because the fallback is never taken.

I can't tell from this code how often a person model arrives without a name; the fallback may mostly serve companies. But the fallback is not limited to companies, so it already admits that a person page can take it. Once the page has chosen to start from the legal name, the screenshot of that same page should follow it.

The second disagreement is about the icon. setTitleBarDrawable sets the service icon for a company only when CompanyServiceManger has entries. onTitleRightTvClick asks only whether the model is a company, so with an empty manager it builds a ComServiceDialog with "entIndirectHolds" and shows it. Whether a tap on the bare title area reaches this handler depends on the base class, which probably attaches the listener regardless of the drawable. I don't want correctness here to hang on that.

For that input, a company with an empty manager, the present handler creates and shows a dialog that has probably nothing to list. Afterwards it does nothing, which matches a title bar with no right icon. A company with services gets the same icon at 22 by 20 and the same dialog as now, and a person page gets the same two drawables.

The smallest repair would be to repeat the isEmpty() check inside the click handler. I decide against it because that keeps two copies of one rule, and the two would be evaluated at different times. If the manager is filled or emptied while the page is open, a fresh check at click time could again contradict the icon drawn earlier: a visible icon that does nothing, or a dialog from a blank spot. Recording the choice when the icon is set ties the click to what is actually on screen.

So I keep a rightAction field with three values: none, service and screenshot. One method works out the value from the model and the manager, setTitleBarDrawable stores it and draws accordingly, and the click handler switches on the stored value. A boolean would cover only whether an icon exists, and the handler would still need to ask isCompany() for the rest. Plain int constants are enough for three private states.

The name gets the same treatment through a startName field, assigned where the fallback already happens. I could call the fallback again in the handler, but then the rule for the start node and the rule for the screenshot could drift apart later. Moving the fallback into the model would also work, yet getName() probably has other readers that expect the raw value, so I leave the model alone.

There is a blank-on-blank case. If both names are empty, the path receives whatever getLegalName() returns, exactly as today, and the screenshot now receives that same value instead of the blank getName(). That can turn an empty string into null or the reverse. The handler passes getName() unchecked today, so I expect the receiving screen to cope with either, but that is worth confirming there.

The default value of rightAction matters as well. When the model cannot be read, the page returns before setting any icons, and the present handler would then call isCompany() on a null holdModel. With the field starting at none, a click in that state simply falls through. I am not trying to change anything else about that state: the loading view still stays up. The comment there should mention the click, since it already describes what an early return leaves unset.

What has to stay put is the outward surface. The activity is registered as a sub page of the person module by its class, so its class name and INTENT_DATA remain, and holdModel and serviceDialog stay public with the same types. The dialog is still created on the first click and reused. One comment that becomes misleading is the class header, which says both methods branch on isCompany() and that the icon therefore always matches the click; it needs to describe the recorded action and the shared name instead.

Tests should pin down the pairs rather than the single calls. A person with an empty name and legal name "X" must give "X" to both the path view and the long screenshot; a person named "Y" must give "Y" to both. A company with an empty service manager must set no right icon, and a click must leave serviceDialog null. A company with services must show the dialog, and a second click must reuse the same instance. One more case is worth having: emptying the manager after the page has opened, where the icon stays visible and the click must still open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the investment path from a person or company to one held company, passed in as a
  * PersonHoldModel under INTENT_DATA. initActivity reads the model, fills the header texts and
- * hands the name and model to BossStockPathView. setTitleBarDrawable and onTitleRightTvClick both
- * branch on isCompany(), so the right title icon always matches its click action. A company gets a
- * service dialog, and a person gets a long screenshot of the view returned by getScreenView.
+ * hands the name and model to BossStockPathView. setTitleBarDrawable sets the right title icon and
+ * records its action in rightAction. onTitleRightTvClick only follows that record, so a click does
+ * what the icon offers and does nothing when no icon is set. A company gets a service dialog, and a
+ * person gets a long screenshot of the view returned by getScreenView, sent along with the same
+ * name that the path starts from.
  */
 package com.baidu.newbridge.boss.ui;
 
@@ -30,8 +32,17 @@
 public class BossHoldPathActivity extends LoadingBaseActivity implements IScreenShot {
 
     public static final String INTENT_DATA = "data";
+    // What the right title position offers: nothing, the company services or a long screenshot.
+    private static final int RIGHT_ACTION_NONE = 0;
+    private static final int RIGHT_ACTION_SERVICE = 1;
+    private static final int RIGHT_ACTION_SCREENSHOT = 2;
+
     public PersonHoldModel holdModel;
     public ComServiceDialog serviceDialog;
+    // Name at the start of the path, after the fallback to the legal name.
+    private String startName;
+    // Action that belongs to the right title icon currently set.
+    private int rightAction = RIGHT_ACTION_NONE;
 
 
     @Override
@@ -49,6 +60,7 @@
         setTitleText("投资路径");
         // If the extra is missing or cannot be parsed, the method returns before any view is
         // touched, so the page loading view is never hidden and the title bar icons are never set.
+        // rightAction then stays at RIGHT_ACTION_NONE and a title click does nothing.
         holdModel = (PersonHoldModel) getObjParam(INTENT_DATA, PersonHoldModel.class);
         if (holdModel == null) {
             return;
@@ -77,15 +89,16 @@
         companyName.setOnClickListener(v -> openEntDetail(v));
         // cutZero trims the proportion string before the percent sign is added.
         proportionTv.setText(NumberUtils.cutZero(holdModel.getProportionstr()) + "%");
-        String name = holdModel.getName();
+        startName = holdModel.getName();
         // With no person name, the legal name starts the path and the start node is drawn in a
         // darker colour. For example, an empty name with legal name "X" produces a path starting
-        // at "X" in #1f1f1f.
-        if (TextUtils.isEmpty(name)) {
-            name = holdModel.getLegalName();
+        // at "X" in #1f1f1f. The result is kept in startName so that the long screenshot is opened
+        // with the same name.
+        if (TextUtils.isEmpty(startName)) {
+            startName = holdModel.getLegalName();
             bossStockPathView.setStartColor("#1f1f1f");
         }
-        bossStockPathView.setData(name, holdModel);
+        bossStockPathView.setData(startName, holdModel);
 
     }
 
@@ -95,33 +108,57 @@
     }
 
     private void setTitleBarDrawable() {
+        rightAction = resolveRightAction();
+        switch (rightAction) {
+            case RIGHT_ACTION_SERVICE:
+                setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_sercive_list), 22, 20);
+                break;
+            case RIGHT_ACTION_SCREENSHOT:
+                // Person pages get a screenshot icon and a logo as a second icon.
+                setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_save_long_screenshot), 22, 20);
+                setTitleRightSecondDrawable(getResources().getDrawable(R.drawable.title_logo), 47, 15);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out what the right title position offers for the current model. It is asked once, when
+     * the icon is set, so a later change in CompanyServiceManger cannot part the click from the icon.
+     */
+    private int resolveRightAction() {
+        if (!holdModel.isCompany()) {
+            return RIGHT_ACTION_SCREENSHOT;
+        }
         // The company service icon appears only when CompanyServiceManger has entries. Otherwise a
         // company page shows no right icon.
-        if (holdModel.isCompany()) {
-            if (!CompanyServiceManger.getInstance().isEmpty()) {
-                setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_sercive_list), 22, 20);
-            }
-        } else {
-            // Person pages get a screenshot icon and a logo as a second icon.
-            setTitleRightDrawable(getResources().getDrawable(R.drawable.icon_save_long_screenshot), 22, 20);
-            setTitleRightSecondDrawable(getResources().getDrawable(R.drawable.title_logo), 47, 15);
-
+        if (CompanyServiceManger.getInstance().isEmpty()) {
+            return RIGHT_ACTION_NONE;
         }
+        return RIGHT_ACTION_SERVICE;
     }
 
 
     @Override
     public void onTitleRightTvClick() {
-        if (holdModel.isCompany()) {
-            // The dialog is created on the first click and reused for later clicks, so its state
-            // persists while the activity lives.
-            if (serviceDialog == null) {
-                serviceDialog = new ComServiceDialog(BossHoldPathActivity.this, "entIndirectHolds");
-            }
-            serviceDialog.show(mTitleBar);
-        } else {
-            // The person's name is passed along with the page title to the long screenshot screen.
-            ModuleHandler.openLongScreen(this, "投资路径", holdModel.getName());
+        switch (rightAction) {
+            case RIGHT_ACTION_SERVICE:
+                // The dialog is created on the first click and reused for later clicks, so its state
+                // persists while the activity lives.
+                if (serviceDialog == null) {
+                    serviceDialog = new ComServiceDialog(BossHoldPathActivity.this, "entIndirectHolds");
+                }
+                serviceDialog.show(mTitleBar);
+                break;
+            case RIGHT_ACTION_SCREENSHOT:
+                // The name that starts the path is passed along with the page title to the long
+                // screenshot screen.
+                ModuleHandler.openLongScreen(this, "投资路径", startName);
+                break;
+            default:
+                // No right icon is set, so there is nothing to open.
+                break;
         }
     }
 
